The shared menu lets a screen open itself again. From the status screen, picking Status starts a second status screen on top of the first. The current workaround only greys the item out after that second copy has already been launched. Alerts, Reports and Settings have no guard at all.

Picking the item for the screen the user is already on should do nothing. Activities also need a way to show that item as disabled when their menu is prepared, so users never stack duplicate copies of a screen through the menu.

Today `handleMenuItem` switches on the selected item id and starts the matching activity without knowing which screen it was called from. When the status screen passes itself in and the user picks `R.id.menu_item_status`, a new `StatusActivity` is started. Only after that is the item disabled with `menuItem.setEnabled(false)`. The comment there says this stops the item launching the status screen a second time, but the first duplicate has already been launched by then. The alerts, reports and settings cases have no protection of any kind. Picking Alerts while on the alerts screen starts another alerts screen every time.

The cause is that the helper has no notion of a current screen. It receives the `Context`, though, and every caller passes an activity. The status activity calls `MenuActions.handleMenuItem(this, item)`, so the context already says which screen is showing. All I need is a mapping from that context to the menu item that opens it. It belongs here, next to the switch that maps the same ids to those same activity classes.

I plan a private helper, `currentScreenItemId`, that checks the context with `instanceof` against `StatusActivity`, `AlertsActivity`, `PkgInfoView` and `SettingsActivity`. It returns the matching menu id, or 0 when the context is none of them. `handleMenuItem` compares the selected id with that value first and returns early on a match. A second, public helper, `disableCurrentScreenItem(Context, Menu)`, uses the same mapping to find the item with `Menu.findItem` and disable it. Activities can call it when their options menu is prepared, so the item looks unavailable before anyone taps it. That needs an import of `android.view.Menu`. The header comment describes two helpers, so it has to be rewritten to mention the third.

I considered putting the guard inside each case, or extending the status case's trick of disabling the item to every case. Both would keep the switch as the only place that knows the screen, but the disabling only works after a launch has already happened. I also considered comparing `context.getClass()` for equality with each class. `instanceof` covers subclasses of those activities as well, which is the better default for "is this that screen". It compiles only because these classes are started as activities and are therefore probably `Context` subclasses. That fits how the switch already uses them with `new Intent(context, ...)`.

Here are two examples. In the status screen, selecting the status item currently calls `startActivity` with a new `StatusActivity` intent and then disables the item. With the new lines, `currentScreenItemId` returns `R.id.menu_item_status`, the ids match, and the method returns before the switch, so nothing starts. In the same screen, selecting the alerts item currently starts `AlertsActivity`. With the new lines the ids differ (`R.id.menu_item_alerts` against `R.id.menu_item_status`), so the switch runs and `AlertsActivity` starts exactly as before. Share and About never map to a screen, so they are never blocked.

There are some edge cases. When the context is not one of the four screens, the helper returns 0. `disableCurrentScreenItem` then does nothing. In `handleMenuItem`, 0 can only match an item whose id is 0, and such ids were already ignored by the switch, so behaviour is unchanged. Generated resource ids are nonzero, so 0 is a safe "no screen" value. A menu that lacks the current screen's item makes `findItem` return null, which I check before calling `setEnabled`. I leave the existing `menuItem.setEnabled(false)` in the status case alone. It still applies when the status item is picked from another screen, and the task does not ask me to change that.

Outside this class, the activities should probably call the new disabling helper from `onPrepareOptionsMenu` to get the visual effect. Without that call, the early return still prevents the duplicate launch. The existing call `MenuActions.handleMenuItem(this, item)` keeps its signature and return type, so it compiles unchanged.

A test should check four things. A status-screen context with the status item starts nothing. The same context with the alerts item starts `AlertsActivity`. `disableCurrentScreenItem` disables only the matching item in a menu holding all four screen ids. A context that is none of the screens leaves every item enabled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the activities call for their menus. One builds a non-cancelable location-setup
- * alert whose text and buttons depend on the proxyOn preference. The other maps a selected menu
- * item id to starting an activity, a share chooser or the about dialog.
+ * alert whose text and buttons depend on the proxyOn preference. Another maps a selected menu
+ * item id to starting an activity, a share chooser or the about dialog, ignoring the item for the
+ * screen that is already showing. A third disables that item in a menu.
  */
 package com.cyvotix.android;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
@@ -53,6 +55,11 @@
 	 */
 	public static void handleMenuItem(Context context, MenuItem menuItem){
 
+		// Selecting the item for the screen that is already showing does nothing, so it does not
+		// stack a second copy of that screen on top of itself.
+		if (menuItem.getItemId() == currentScreenItemId(context)){
+			return;
+		}
 		// Ids not listed here are ignored.
 		switch (menuItem.getItemId()) {
 		case R.id.menu_item_status:
@@ -90,4 +97,44 @@
 		}
 	}
 
+	/**
+	 * disable the menu item that leads to the screen showing the menu, if there is one.
+	 * 
+	 * @param context
+	 * @param menu
+	 */
+	public static void disableCurrentScreenItem(Context context, Menu menu){
+		int itemId = currentScreenItemId(context);
+		if (itemId == 0){
+			return;
+		}
+		MenuItem menuItem = menu.findItem(itemId);
+		// The menu may not contain an item for this screen at all.
+		if (menuItem != null){
+			menuItem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * the menu item id that opens the screen given as context, or 0 when no menu item opens it.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int currentScreenItemId(Context context){
+		if (context instanceof StatusActivity){
+			return R.id.menu_item_status;
+		}
+		if (context instanceof AlertsActivity){
+			return R.id.menu_item_alerts;
+		}
+		if (context instanceof PkgInfoView){
+			return R.id.menu_item_reports;
+		}
+		if (context instanceof SettingsActivity){
+			return R.id.menu_item_settings;
+		}
+		return 0;
+	}
+
 }
